The fragment base tracks storage permission carefully: it refreshes the state on every resume and tells subclasses when it is granted or denied. The phone-state permission gets none of this. Its request ends in two empty callbacks, so the result is thrown away. No subclass learns when a user grants it later in system settings either. Screens that want to react to phone-state access have no hook for it. Phone-state permission should be followed the same way as storage, with overridable grant and deny notifications. Existing storage behaviour must not change.

Today the class keeps one piece of state, mHasStoragePermission. It is written by checkStoragePermission and by the two storage hooks. onResume saves the old value, calls checkStoragePermission, and calls onGrantStoragePermission or onDenyStoragePermission when the value has flipped. The explanation dialog's right button also sends the PermissionManager outcome to those two hooks. Subclasses build on this. Some screens override both storage hooks, and one calls super from its grant hook, so this pattern is what subclasses expect.

Phone-state permission gets none of that. checkPhonePermission is a one-line query that returns PermissionManager's answer and remembers nothing. requestPhonePermission asks for READ_PHONE_STATE only while the "readPhonePermission" counter is at or below zero, and it increments the counter first. Its callback has an empty onAllGranted and an empty onPermissionDenied, so the one chance to learn the user's answer is lost. Because the counter stops any second request, a user who later grants the permission in system settings is never noticed either. Nothing in the class compares the phone state across resumes.

What I want is to give phone state the same shape as storage: a remembered flag, a grant hook, a deny hook, a refresh on resume that fires a hook when the flag changes, and the request's outcome sent to those hooks. Matching the storage design matters more than anything clever. Subclass authors already know the storage contract, so the phone one should read the same way.

For the state I add a public field mHasPhonePermission next to mHasStoragePermission, starting false, with a doc comment in the same style. It is public like the storage flag, because subclasses read the storage flag directly and will likely want the same for phone state. Starting it false has the same effect it has for storage. On the first resume with the permission already held, the flag moves from false to true and onGrantPhonePermission fires once. I state this in the field's comment, as the storage field does, so nobody reads it as a bug.

checkPhonePermission now stores its result in the field and returns it. The public signature and the value it returns stay exactly as they are. A caller that uses it as a plain query gets the same boolean as before, and the field simply follows along. I looked at copying the null-context branch from checkStoragePermission, but that would change what the method returns for a detached fragment. The task does not ask for that, so the query stays the same call it is today.

The new hooks, onGrantPhonePermission and onDenyPhonePermission, sit beside the storage hooks. They have the same bodies: set the flag to true or false. Subclasses that override them are expected to call super, as the finished-works screen does for storage, so the flag stays correct. No existing subclass defines methods with these names, so adding them breaks no override and changes no current screen's behaviour.

In onResume I add a second block after the storage one. It saves mHasPhonePermission, calls checkPhonePermission, and calls the matching hook when the value differs. I keep it separate rather than merging the two checks into a helper. The storage block carries an explanatory comment that subclasses' authors may rely on, and two short parallel blocks are easier to read than a generic routine that takes a flag and two hooks. The phone block runs after the storage one, so the order in which the storage hooks fire relative to super.onResume does not change.

Here is an example. A user declined phone state on the first ask, so the counter is now 1 and the flag is false. They open system settings, grant it and come back. Today onResume refreshes only storage and nothing reacts. requestPhonePermission also won't ask again because 1 is above zero. With the change, oriPhonePermission is false, checkPhonePermission returns true, and onGrantPhonePermission runs once. On the next resume both values are true and no hook runs.

The second example is the first request itself. The counter is 0, so the request goes out and the counter moves to 1. If the user grants it, PermissionManager calls onAllGranted. Today that does nothing. Now it calls onGrantPhonePermission, which sets the flag to true. When the fragment resumes after the system dialog, the saved and refreshed values are both true, so the grant hook does not fire a second time. If the user denies it, onDenyPhonePermission sets false, and the resume check also sees no change. This mirrors how the storage dialog and onResume work together.

When the counter is above zero, requestPhonePermission still returns without asking and runs neither hook. I keep that on purpose. Inventing a deny call for a request that never happened would mislead subclasses, and the resume check already covers later changes. I update the comment in that method to say that outcomes now reach the phone hooks and that a skipped call runs neither. The class header comment currently describes only storage tracking and calls the phone request a separate matter. It becomes false, so I rewrite it to describe both flags, both pairs of hooks and the counter rule. The counter key and its increment stay the same, since saved preferences depend on them.

Two edge cases are worth naming. PermissionManager may call back after the fragment is detached. The phone hooks then only flip a field, as the storage hooks do, so the base class adds no new risk, and any override that touches views must guard itself. Also, checkPhonePermission is now reached from onResume. That is safe because the fragment has a context by the time it resumes.

A test should cover these cases. On the first resume with the permission held, onGrantPhonePermission is called exactly once. A later resume with the same state calls neither hook. A flip from true to false between resumes calls onDenyPhonePermission. With the counter at 0, a granted request sets mHasPhonePermission through the hook, and the following resume does not call the hook again. With the counter above 0, requestPhonePermission calls neither hook and leaves the counter alone. The storage hooks must still fire exactly as before in the same scenarios, so existing screens see no change.

@@ -1,8 +1,9 @@
 /*
- * Tracks whether the fragment holds read and write external storage permission and offers grant
- * and deny hooks that subclasses can override. The flag is refreshed on every resume. The grant or
- * deny hook runs when the refreshed value differs from the previous one, or when a request made
- * through the explanation dialog completes. A separate phone-state request is made only while a
+ * Tracks whether the fragment holds read and write external storage permission and read phone
+ * state permission, and offers grant and deny hooks for each that subclasses can override. Both
+ * flags are refreshed on every resume. A grant or deny hook runs when the refreshed value differs
+ * from the previous one, or when a request made through this class completes: the explanation
+ * dialog for storage, or the phone-state request. The phone-state request is made only while a
  * stored counter is at or below zero.
  */
 package cn.norvofen.bigcaption.activities.main;
@@ -27,6 +28,13 @@
      * false, so a first resume with permission already granted fires onGrantStoragePermission.
      */
     public  boolean mHasStoragePermission = false;
+
+    /**
+     * Last known phone-state permission, written by checkPhonePermission and by both phone hooks.
+     * Like the storage flag it starts false, so a first resume with the permission already granted
+     * fires onGrantPhonePermission.
+     */
+    public boolean mHasPhonePermission = false;
 
     private CommonDialog commonDialog;
 
@@ -61,7 +69,8 @@
     }
 
     public boolean checkPhonePermission(){
-        return PermissionManager.getInstance().hasPermissions(getContext(), Manifest.permission.READ_PHONE_STATE);
+        mHasPhonePermission = PermissionManager.getInstance().hasPermissions(getContext(), Manifest.permission.READ_PHONE_STATE);
+        return mHasPhonePermission;
     }
 
     public boolean checkStoragePermission() {
@@ -86,6 +95,14 @@
         mHasStoragePermission = true;
     }
 
+    public void onDenyPhonePermission() {
+        mHasPhonePermission = false;
+    }
+
+    public void onGrantPhonePermission() {
+        mHasPhonePermission = true;
+    }
+
     @Override
     public void onResume() {
         super.onResume();
@@ -101,21 +118,34 @@
                 onDenyStoragePermission();
             }
         }
+        // The phone-state flag follows the same rule, so a grant made in system settings is
+        // reported on return even after requestPhonePermission has stopped asking.
+        boolean oriPhonePermission = mHasPhonePermission;
+        checkPhonePermission();
+        if (oriPhonePermission != mHasPhonePermission) {
+            if (mHasPhonePermission){
+                onGrantPhonePermission();
+            }else{
+                onDenyPhonePermission();
+            }
+        }
     }
 
     public void requestPhonePermission(){
         // The counter stored under readPhonePermission is incremented before the request, so once
-        // it rises above zero, later calls skip asking.
+        // it rises above zero, later calls skip asking. The outcome of a request is routed to the
+        // phone hooks; a skipped call runs neither hook.
         if (AppPreferences.getInstance(Application.appContext).getLongValue("readPhonePermission") <= 0){
             AppPreferences.getInstance(Application.appContext).incrementLongCounter("readPhonePermission");
             PermissionManager.getInstance().requestPermissions(getContext(), new PermissionManager.PermissionCallback() {
                 @Override
                 public void onAllGranted() {
+                    onGrantPhonePermission();
                 }
 
                 @Override
                 public void onPermissionDenied(Permission permission) {
-
+                    onDenyPhonePermission();
                 }
             }, Manifest.permission.READ_PHONE_STATE);
         }
